The Ctrl+P pause and Enter details accelerators can only be used by handing over a JMenuItem. A toolbar button or table that needs the same key stroke has no public way to get it, because the table is package-private. A plain lookup by key is wanted, so these bindings stay defined in one place.

Today the shortcuts table maps DETAILS_MENU_ITEM_KEY to plain Enter and PAUSE_MENU_ITEM_KEY to Ctrl+P on release. The only public way to reach those strokes is setShortcutFor, which pulls the stroke out of the Hashtable and, when it is not null, calls setAccelerator on a JMenuItem. The table itself is package-private. A component outside this package that wants the same binding has two poor choices. It can build a throwaway menu item just to read its accelerator back, or it can hard-code KeyStroke.getKeyStroke itself. Either way the binding ends up defined twice, and the copies can drift apart.

I want a public static getShortcutFor(String key) that returns the mapped KeyStroke, or null when the key has none. That matches how Hashtable.get already behaves for unmapped keys inside setShortcutFor. I also want setShortcutFor to call it, so the menu path and the new lookup share one read of the table. I considered making the shortcuts field public instead. That would let any caller put entries into a shared static table, and it would expose the raw Hashtable type. A read-only accessor keeps the table filled once during class initialization, as its comment says. Returning the stroke as is, with no copy, is safe because KeyStroke instances are immutable and shared by the Swing stroke cache.

Behaviour for current callers stays the same. setShortcutFor still leaves the accelerator alone when the stroke is null, and still sets it otherwise. For example, getShortcutFor(PAUSE_MENU_ITEM_KEY) gives the VK_P, CTRL_MASK, on-release stroke that the menu item already receives. getShortcutFor(TIME_COL_MENU_ITEM_KEY) gives null, and setShortcutFor with that key still does nothing. Unlike getMnemonicFor, the new method does not unbox, so an unmapped key cannot raise a NullPointerException. Callers do have to check for null themselves.

The javadoc on the shortcuts static block names setShortcutFor as the only reader, so it needs to mention the new accessor and its null result. A test should pin down three things: the pause key returns a stroke that is equal to KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK, true), the details key returns plain Enter, and an unmapped key returns null.

@@ -232,8 +232,9 @@
     */
    static final Hashtable shortcuts = new Hashtable();
    /**
-    * Filled once during class initialization. setShortcutFor reads it, and a key with no entry
-    * leaves a menu item's accelerator as it was.
+    * Filled once during class initialization. setShortcutFor and getShortcutFor read it. A key
+    * with no entry leaves a menu item's accelerator as it was, and getShortcutFor returns null
+    * for it.
     */
    static
    {
@@ -583,13 +584,24 @@
     */
    public static void setShortcutFor( JMenuItem item, String key )
    {
-      // Hashtable.get returns null for a key that has no accelerator, for example a column menu
+      // getShortcutFor returns null for a key that has no accelerator, for example a column menu
       // key.
-      KeyStroke stroke = (KeyStroke) shortcuts.get( key );
+      KeyStroke stroke = getShortcutFor( key );
       // The null check makes unmapped keys a no-op, so callers may pass any menu key without first
       // checking the table.
       if( null != stroke )
          item.setAccelerator( stroke );
+   }
+
+   /**
+    * Method to get the shortcut (if mapped) for a key, so a toolbar button or other non-menu
+    * component can bind the same key stroke that a menu item shows. Returns null when the key
+    * has no accelerator.
+    */
+   public static KeyStroke getShortcutFor( String key )
+   {
+      // KeyStroke instances are immutable and shared, so the mapped stroke is returned as is.
+      return (KeyStroke) shortcuts.get( key );
    }
    
    /**
